The image picker crops gallery images and camera photos to two different fixed sizes, and the screen opening it has no say. Let callers optionally request the pixel size of the square result, whichever source the user picks. Callers that request nothing must get today's sizes.

When a result comes back, the ACT_PICK branch calls startPhotoZoom with 450 by 450 and the ACT_PHOTO branch calls it with 800 by 800. Both numbers are literals, so the result's size depends only on which source the user happened to choose. A screen that needs a 300 pixel thumbnail, or the same size from either source, cannot ask for it.

I let the caller put an optional int extra on the intent that starts the activity, and read it through a small getCropSize helper that takes the source's own default. The size could instead be copied into a field during creation, but getIntent() still returns the starting intent if the activity is recreated while another app is in front, so reading it at the moment of use needs no extra saved state. Applying the override inside startPhotoZoom would be shorter, but that method is public and takes explicit sizes, and silently ignoring its arguments would be surprising. One trap is that the intent parameter in onActivityResult is the result from the gallery or camera, not the caller's request, so the helper has to use getIntent().

With 300 requested, a gallery pick asks for 450 by 450 today and will ask for 300 by 300; a camera photo goes from 800 by 800 to 300 by 300. With no extra, getIntExtra gives 0 and the helper returns the default, so the two sources keep 450 and 800. Zero and negative values take the same path, since they make no sense as an image size. MyInformationActivity and PayAccountActivity both start the picker with a plain class intent, so they most likely set no such extra and keep their present results.

I set no upper limit, because what a crop app does with a very large request probably varies by device and still has to be checked. A test should pin down the sizes passed to the crop step for both sources, with the extra absent, set to 300 and set to 0. The comment stating the two sizes has to say that they are now defaults.

@@ -54,6 +54,11 @@
     private int mSDPermissionRequestCode = 2;
     private static final String KEY_SHOWMENU = "KEY_SHOWMENU";
     private static final String KEY_IMAGEPATH = "KEY_IMAGEPATH";
+    /**
+     * Optional int extra for the starting intent: side length in pixels of the square result.
+     * When it is missing or not positive, the default size of the chosen source is used.
+     */
+    public static final String EXTRA_CROP_SIZE = "CROP_SIZE";
     /**
      * Static and public, set to true once a crop result is handled and never reset in this class.
      */
@@ -198,10 +203,12 @@
         } else {
             if (requestCode == ACT_PICK) {
                 Uri uri = intent.getData();
-                // Gallery images are cropped to 450x450, camera photos to 800x800.
-                startPhotoZoom(uri, 450, 450);
+                // By default gallery images are cropped to 450x450, camera photos to 800x800.
+                int size = getCropSize(450);
+                startPhotoZoom(uri, size, size);
             } else if (requestCode == ACT_PHOTO) {
-                startPhotoZoom(mUri, 800, 800);
+                int size = getCropSize(800);
+                startPhotoZoom(mUri, size, size);
             } else if (requestCode == ACT_ZOOM) {
                 isZoom = true;
                 try {
@@ -240,6 +247,14 @@
     }
 
     /**
+     * Returns the size the caller requested through EXTRA_CROP_SIZE, or defaultSize without one.
+     */
+    private int getCropSize(int defaultSize) {
+        int size = getIntent().getIntExtra(EXTRA_CROP_SIZE, 0);
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
      * Asks the crop activity for a 1:1 crop at the given pixel size. Because return-data is false,
      * the image comes back as the small.jpg file named in EXTRA_OUTPUT rather than inside the
      * result intent, and the ACT_ZOOM branch reads it through uritempFile.
